ContestUser carries a user's nickName, email and bgColor, but bgColor is only a raw string. Every screen that draws the user's avatar badge has to parse the color itself, decide what to do when the server sends an empty or malformed value, choose a readable text color, and work out which letters to show. The model should offer these avatar values itself, with one consistent fallback for bad or missing data, including objects Gson fills in without running the constructor. The JSON keys, the Parcel layout, equality and the string form must stay exactly as they are.

Today ContestUser is a plain carrier. The constructor rejects null strings through checkNotNullParameter, writeToParcel and CREATOR agree on the order nickName, email, bgColor, then the flag as an int, and the getters at the bottom hand back the stored values unchanged. Nothing in the class gives bgColor a meaning beyond being a String. It is named like a color and is almost certainly used as the avatar background, yet any caller that wants an actual color value has to parse it on its own.

That is a gap in the model, not in the callers. The contest code builds users in RegistrationResponseConsumer and ContestData restores them from a Parcel, so the same user shows up on several screens. If each one parses bgColor itself, each will probably handle "#abc", a missing '#', stray whitespace or junk like "blue" a little differently. The knowledge of what a valid bgColor looks like belongs next to the field.

The constructor's null checks do not settle this. Gson probably builds ContestUser without a no-argument constructor, so it does not run ours, and a JSON object with no bgColor or nickName key leaves the field null. Any derived value therefore has to accept null as well as malformed input and fall back quietly, never throw.

I also want to keep every existing contract. The fields keep their @Expose and @SerializedName annotations, writeToParcel and createFromParcel keep their order, and equals, hashCode and toString keep covering the same four fields. So I add no new instance state at all. Everything new is a method computed from the fields, or a static constant. Static fields are skipped by Gson and never reach the Parcel, so DEFAULT_BG_COLOR and the text color constants change neither form.

One tempting alternative is to parse bgColor once in the constructor and keep the int in a final field. I reject it for two reasons. A Gson-built object would never run that code and would carry 0, which is a transparent black background. An extra field would also raise the question of whether equals and hashCode should include it. Computing on each call keeps the class a pure value, and the parse is a few character checks on a short string.

The parser is a private static parseHexColor returning an Integer, null meaning "not a color". It trims the value, drops one leading '#', and accepts only lengths 3, 6 and 8. It checks every character with Character.digit(c, 16) before it calls Long.parseLong, so signs and other symbols are rejected and never reach the parse as a NumberFormatException. Three digits expand to six by doubling each one. Six digits get an opaque alpha. Eight digits are taken as AARRGGBB. I parse into a long so that values with the top bit set, like "80FF0000", do not overflow, and then cast to int, which keeps the bit pattern.

On top of that sit three public methods. getBgColorInt returns the parsed ARGB value or DEFAULT_BG_COLOR, an opaque grey. hasValidBgColor lets a screen tell whether it is showing the server's color or the fallback. getTextColorOnBg picks DARK_TEXT_COLOR or LIGHT_TEXT_COLOR from the resolved background. It uses the usual perceived brightness weights of 299, 587 and 114, scaled by 1000 so the arithmetic stays in ints, and a cutoff held in a private constant of 160.

Some concrete values. With bgColor "#3F51B5", today a caller gets only that string. Under the new methods getBgColorInt returns 0xFF3F51B5. The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 160, so the text color is LIGHT_TEXT_COLOR. With "#FFF" the background expands to 0xFFFFFFFF, the brightness is 255, and the text is dark. With "blue" or an empty string, hasValidBgColor is false and getBgColorInt gives 0xFF9E9E9E. That grey's brightness is exactly 158, so the fallback badge gets light text.

The second half of the avatar is the letters. getInitials takes the first letter or digit of each of the first two words of nickName. A word starts after any character that is neither a letter nor a digit, so spaces, dots, dashes and underscores all split words. If nickName yields nothing, because it is null, blank or made only of symbols, the method falls back to the part of email before '@'. If that is empty too, it returns "?". Word starts are found with codePointAt and Character.charCount, so a letter outside the Basic Multilingual Plane counts as one initial rather than two broken halves. I count initials with a separate counter, not with the builder's length, for the same reason.

The initials are uppercased with Locale.ROOT, which needs java.util.Locale as a new import. Without it, a device locale such as Turkish would turn "i" into a dotted capital, and the same user would show different badges on different phones. One case to know about: a character whose uppercase form is longer, such as "ß", becomes "SS". So the result is two initials that may be more than two characters. I accept that, since it is still the correct capital form.

Examples for the initials: nickName "Mary Ann Lee" gives "MA", and "alice" gives "A". A nickName of "   " with email "john.doe@example" falls back to "john.doe", whose dot splits it into "JD". A nickName of "!!" with an email of "@x" finds no letters in either and gives "?".

Apart from the class-level comment, no existing comment becomes false. I extend that header so it says the class also exposes derived avatar values and that they never change the JSON or Parcel form. The constructor's comment about throwing on null stays true, because the constructor is untouched.

Callers are unaffected. RegistrationResponseConsumer still calls the four-argument constructor, ContestData still parcels through writeToParcel and CREATOR, and the hasParticipated() checks in ContestResultObserver and ContestDetailsLauncher see the same field. getBgColor still returns the raw string, so any screen that already parses it keeps working until it moves to the new methods.

A test should fix a few things. Parsing: "#RGB", "RRGGBB" without '#', " #AARRGGBB " with spaces, mixed case, and the negative int that "80FF0000" produces. Rejection: null, "", "#", "#12345", "#GGGGGG", "+12345" and "blue" all give DEFAULT_BG_COLOR and hasValidBgColor false. The contrast choice on both sides of the cutoff, including the grey fallback at 158. Initials: word splitting on several separators, the email fallback, the "?" case, and a supplementary letter counting once. Finally, a Parcel round trip and equals/hashCode on two equal users should give the same results as before.

@@ -2,7 +2,9 @@
  * Describes a contest user by nickName, email, bgColor and whether they have already taken part.
  * Gson maps these from JSON, and Android passes them in a Parcel. The constructor rejects null
  * strings, writeToParcel and CREATOR use one fixed order, and equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. Read-only helpers derive avatar values from them: bgColor resolved to an
+ * ARGB int with a grey fallback, a readable text color for that background, and initials taken
+ * from nickName or email. These never change the JSON or Parcel form.
  */
 package app.contest.model;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ContestUser implements Parcelable {
 
     @Expose
@@ -31,6 +35,19 @@
     @Expose
     @SerializedName("hasParticipated")
     public final boolean hasParticipated;
+
+    /** Opaque grey used as the avatar background when bgColor is null, empty or not a hex color. */
+    public static final int DEFAULT_BG_COLOR = 0xFF9E9E9E;
+
+    /** Text color drawn on dark avatar backgrounds. */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Text color drawn on light avatar backgrounds. */
+    public static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    private static final int BRIGHTNESS_THRESHOLD = 160;
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * A null nickname, email or bgColor throws NullPointerException through checkNotNullParameter
@@ -49,6 +66,45 @@
         this.email = email;
         this.bgColor = bgColor;
         this.hasParticipated = hasParticipated;
+    }
+
+    /**
+     * Parses a hex color in #RGB, #RRGGBB or #AARRGGBB form into an ARGB int. The leading '#' is
+     * optional and surrounding whitespace is ignored. Colors without an alpha part are opaque.
+     * Returns null for null, empty or malformed values.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8)
+            return null;
+
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0)
+                return null;
+        }
+
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6)
+            parsed |= 0xFF000000L;
+
+        return (int) parsed;
     }
 
     public static final Creator<ContestUser> CREATOR = new Creator<ContestUser>() {
@@ -159,6 +215,33 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or DEFAULT_BG_COLOR when bgColor is null, empty or not a
+     * hex color.
+     */
+    public final int getBgColorInt() {
+        Integer parsed = parseHexColor(this.bgColor);
+        return parsed != null ? parsed : DEFAULT_BG_COLOR;
+    }
+
+    public final boolean hasValidBgColor() {
+        return parseHexColor(this.bgColor) != null;
+    }
+
+    /**
+     * Returns DARK_TEXT_COLOR on light backgrounds and LIGHT_TEXT_COLOR on dark ones, judged from
+     * the background that getBgColorInt resolves.
+     */
+    public final int getTextColorOnBg() {
+        int color = getBgColorInt();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness weights, scaled by 1000 to stay in integer arithmetic.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -170,4 +253,42 @@
     public final String getNickName() {
         return nickName;
     }
+
+    /**
+     * Returns up to two uppercase initials for the avatar badge: the first letter or digit of the
+     * first two words of nickName, or of the part of email before '@' when nickName has none, or
+     * "?" when neither has one.
+     */
+    public final String getInitials() {
+        String initials = collectInitials(this.nickName);
+        if (initials.isEmpty() && this.email != null) {
+            int at = this.email.indexOf('@');
+            initials = collectInitials(at >= 0 ? this.email.substring(0, at) : this.email);
+        }
+        return initials.isEmpty() ? "?" : initials;
+    }
+
+    private static String collectInitials(String source) {
+        if (source == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < source.length() && count < MAX_INITIALS) {
+            int codePoint = source.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    builder.appendCodePoint(codePoint);
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
